When a file for a URL is already in the download directory and no task tracks it, the manager sends it to the system installer without checking it. A zero-byte or truncated leftover opens a broken install screen on every tap, and the URL can never be downloaded again. A download that finished in this session is also stuck: tapping again only shows the "loading" toast and never offers to install. The manager should install only files that really are packages. Anything else should be cleared so it downloads afresh. Callers also need a way to ask, with no side effects, whether a URL is already downloaded.

Today shouldStartDownload builds the target path from the download directory and the URL's last segment. It looks the URL up in downloadTasks and reads the task's status, defaulting to 1000. Then it branches on two facts only: whether the file exists and whether a task is tracked. If the file exists and no task is tracked, it calls installApk and returns false. installApk only checks file.exists() before firing an ACTION_VIEW intent with the package-archive MIME type. Nothing ever asks whether the bytes on disk form a package.

That is the root of the first problem. A file left behind by an interrupted write, an empty file, or anything else saved under that name counts as "downloaded". The installer opens with a parse error and installApk returns true, so the callback gets 33 and the install receiver is registered. shouldStartDownload returns false, so needsDownload is false as well. startDownload therefore never shows its dialog and download never reaches the permission request. The user is locked out of that URL until someone deletes the file by hand.

The second problem sits in the next branch. Whenever a task is tracked, the code resumes it only for statuses -1 and -2, and for every status it shows the is_loading toast and returns false. In FileDownloader's status scheme -3 is the completed state, which is probably why startTask's comment says it leaves -3 alone. Nothing in this class removes entries from downloadTasks, so a download that finished earlier in the process probably stays in the map. Tapping that URL again then tells the user it is still loading and never opens the installer, even though the finished file is sitting on disk.

Both faults come from the same gap: the decision ignores what the file actually is. So I add one check, isInstallableApk. It requires a regular, non-empty file that PackageManager.getPackageArchiveInfo can parse into a PackageInfo with a package name. Any exception from that counts as "not installable". This check uses only the platform, and it is the same parse the installer would attempt. A truncated archive fails it, as does an HTML error page saved under an .apk name. I considered checking only length() > 0. That catches the empty case but lets a half-written archive through. A version comparison against the installed package goes beyond what is wrong here, so I leave it out.

The new flow in shouldStartDownload handles a tracked task with status -3 first. If its file parses, the URL goes to the installer exactly like an untracked file. Otherwise the entry is removed from downloadTasks and the local downloadTask is set to null. Control then falls into the untracked branch. There a file that parses is installed, and a file that exists but does not parse is deleted and the method returns true. If the file is missing, the final else already returns true. Tasks in any other state keep today's behaviour: -1 and -2 are reused and started, and the is_loading toast shows. The status variable is not reset after the removal. That is harmless, because the resume branch also requires a non-null task.

The install-and-notify sequence is needed in two places now, so it moves into installExisting. The receiver is still registered and onStatusChanged(33) is still sent only when installApk reports that the installer opened. Deletion moves into discardBrokenFile, which logs the path and reports whether the file is really gone. If delete fails and the file remains, a fresh download would land on the same path again. In that case I show the existing download_failed toast and return false rather than pretend the URL is clear.

installApk is public, so other code may call it directly. It therefore also refuses a file that does not parse and returns false without starting anything. Its doc comment is reworded to match. For callers that already passed a good file nothing changes. The cost is a second parse when shouldStartDownload has just checked the same file. This runs on a tap, and an archive parse of a downloaded file is acceptable there. Still, it is work on the calling thread, so I would keep an eye on it for very large packages.

needsDownload runs all of shouldStartDownload's side effects: launching the installer, resuming, toasts, and now deleting files. That makes it unsuitable for simply labelling a button "install" versus "download". So I add isDownloaded(url). It returns true only when storage is mounted, the target path stays inside the download directory, the tracked task is absent or finished, and the file parses. It touches nothing and shows no toast, and any exception yields false. To keep both methods agreeing on which file a URL means, the path building moves into targetFile. It returns the last-segment file inside AppConstants.downloadDir, or null when isInsideDir rejects it. shouldStartDownload still creates the directory first and still shows download_failed on null, as it did for a failed path check. An IOException from the canonical paths still reaches the outer catch and returns true, so that comment remains accurate.

Example one: the URL ends in game.apk, a zero-byte game.apk is in the download directory, and downloadTasks has no entry for it. Today shouldStartDownload calls installApk. The file exists, so the installer intent starts and the method returns false. startDownload then never shows its dialog, and every later tap repeats the broken install screen. With the new lines, isInstallableApk fails on the zero length and the file is deleted. shouldStartDownload returns true and the confirmation dialog appears. After the permission grant, the StoragePermissionCallback call to shouldStartDownload finds no file and no task and returns true again, so the download proceeds.

Example two: a complete game.apk is on disk and its task in downloadTasks has status -3. Today the method skips the install branch because a task exists. It shows is_loading, returns false, and the user sees "loading" forever. With the new lines the -3 check finds a parseable file, installExisting opens the installer, and the callback gets 33. If the same task's file had been deleted from storage, the entry would be dropped and the call would return true, starting a new download.

One assumption carries over from the existing code. The file for a completed task is judged at the last-segment path in the download directory, not at whatever path the task itself reports. The old install branch made the same assumption. It still needs checking that StoragePermissionCallback creates tasks at that same path and does not use the fileName argument as the target, which is probably so given the doc comment on shouldStartDownload.

Removing from the static map changes what startAll and pauseAll later iterate. Only completed entries whose file is unusable are dropped, though. startTask never restarts -3, and pauseAll only pauses 3 and 1, so neither loop loses anything it would have acted on.

Tests should pin down each case. An untracked zero-byte file is deleted and yields true. An untracked valid archive starts the installer, returns false and sends 33. A -3 task with a valid file installs, and a -3 task with a missing file leaves the map and yields true. A task at status 3 still toasts is_loading and returns false. isDownloaded leaves the filesystem, the map and the toast state untouched in all of these cases. installApk should return false for a file that does not parse.

@@ -3,9 +3,10 @@
  * or startDownload shows a confirmation dialog worded for Wi-Fi or mobile data, the confirm click
  * posts a storage-permission request, and a grant runs shouldStartDownload. That check looks at
  * the download directory and the static downloadTasks map, keyed by URL. A file already present
- * with no tracked task goes to the system installer, a tracked task is resumed, and only a fresh
- * URL yields true. Tracked tasks can also be paused, restarted and bound to a progress view
- * through the shared currentUrl and currentTask.
+ * goes to the system installer when it parses as a package and has no tracked task or a finished
+ * one; a file that does not parse is deleted and counts as fresh. A tracked task still in flight
+ * is resumed, and only a fresh URL yields true. Tracked tasks can also be paused, restarted and
+ * bound to a progress view through the shared currentUrl and currentTask.
  */
 package com.pelrodex.user.download;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -189,13 +192,14 @@
     }
 
     /**
-     * Returns true once the installer activity starts for an existing file, which means the
-     * install screen opened, not that the app was installed. Any error is printed and yields
-     * false.
+     * Returns true once the installer activity starts for an existing file that parses as a
+     * package, which means the install screen opened, not that the app was installed. A file that
+     * does not parse, such as a truncated download, yields false without opening anything. Any
+     * error is printed and yields false.
      */
     public boolean installApk(File file) {
         try {
-            if (file.exists()) {
+            if (file.exists() && isInstallableApk(file)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // A new task is needed in both branches because the activity is started from
@@ -220,9 +224,10 @@
 
     /**
      * Returns true only when storage is mounted, the target path lies inside the download
-     * directory and the URL has neither a file on disk nor a tracked task, or when an unexpected
-     * exception occurs. The target name comes from the URL's last segment; fileName only reaches
-     * the install receiver.
+     * directory and the URL has no usable file on disk and no task in flight, or when an
+     * unexpected exception occurs. A file that does not parse as a package is deleted first, and a
+     * finished task whose file is missing or broken is dropped from downloadTasks. The target name
+     * comes from the URL's last segment; fileName only reaches the install receiver.
      */
     public boolean shouldStartDownload(String url,DownloadCallback callback,String fileName) {
         try {
@@ -234,9 +239,8 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            String name = AppConstants.downloadDir + UrlUtils.lastSegment(url);
-            File file = new File(name);
-            if (!isInsideDir(dir, file)) {
+            File file = targetFile(url);
+            if (file == null) {
                 ToastUtil.showToast(context, context.getResources().getString(R.string.download_failed));
                 return false;
             }
@@ -253,17 +257,27 @@
                ;
             }
 
-            // An already downloaded file without a known task is installed directly
+            // A tracked task that already finished is judged by its file like an untracked one;
+            // when that file is missing or broken the task is dropped so the URL downloads afresh.
+            if (downloadTask != null && -3 == status) {
+                if (isInstallableApk(file)) {
+                    return installExisting(file, callback, fileName);
+                }
+                downloadTasks.remove(url);
+                downloadTask = null;
+            }
+
+            // An already downloaded file without a known task is installed only when it parses
+            // as a package; anything else is deleted and downloaded again
             if (file.exists() && downloadTask == null) {
-                if (installApk(file)) {
-                    // The receiver is registered only if the installer actually opened, and the
-                    // callback then gets 33.
-                    registerInstallReceiver(callback,fileName);
-                    if (callback != null) {
-                        callback.onStatusChanged(33);
-                    }
-                }
-                return false;
+                if (isInstallableApk(file)) {
+                    return installExisting(file, callback, fileName);
+                }
+                if (!discardBrokenFile(file)) {
+                    ToastUtil.showToast(context, context.getResources().getString(R.string.download_failed));
+                    return false;
+                }
+                return true;
             } else if (downloadTask != null) {
                 if(-1 == status || -2 == status) {
                     downloadTask.reuse();
@@ -295,6 +309,63 @@
         }
         String path = file.getCanonicalPath();
         return path.startsWith(base) && path.length() > base.length();
+    }
+
+    /**
+     * The file a URL downloads to: the URL's last segment inside the download directory, or null
+     * when that path would not lie strictly below the directory.
+     */
+    private File targetFile(String url) throws IOException {
+        File dir = new File(AppConstants.downloadDir);
+        File file = new File(AppConstants.downloadDir + UrlUtils.lastSegment(url));
+        return isInsideDir(dir, file) ? file : null;
+    }
+
+    /**
+     * A file counts as a finished package only when it is a non-empty regular file that the
+     * package manager can parse as an archive with a package name. Truncated or foreign files
+     * fail this and are never handed to the installer.
+     */
+    private boolean isInstallableApk(File file) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            return info != null && !TextUtils.isEmpty(info.packageName);
+        } catch (Exception e) {
+            Logger.info("download", "apk check failed:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a file that cannot be installed so its URL downloads afresh. Returns false when the
+     * file is still there afterwards, since a new download would only run into it again.
+     */
+    private boolean discardBrokenFile(File file) {
+        Logger.info("download", "discard broken file:" + file.getAbsolutePath());
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return !file.exists();
+    }
+
+    /**
+     * Hands a verified file to the installer. Always returns false because nothing needs
+     * downloading.
+     */
+    private boolean installExisting(File file, DownloadCallback callback, String fileName) {
+        if (installApk(file)) {
+            // The receiver is registered only if the installer actually opened, and the
+            // callback then gets 33.
+            registerInstallReceiver(callback,fileName);
+            if (callback != null) {
+                callback.onStatusChanged(33);
+            }
+        }
+        return false;
     }
 
     public void pauseAll() {
@@ -336,9 +407,33 @@
 
     /**
      * Runs the same checks as shouldStartDownload with no callback, so its side effects still
-     * happen: installer launch, task resume and toasts.
+     * happen: installer launch, deletion of a file that does not parse, task resume and toasts.
      */
     public boolean needsDownload(String url) {
         return shouldStartDownload(url, null, null);
     }
+
+    /**
+     * Reports whether the URL's target file is on disk and parses as a package, with no tracked
+     * task or a finished one. Unlike needsDownload it starts nothing, deletes nothing and shows no
+     * toast, so it is safe for deciding how to label a download button.
+     */
+    public boolean isDownloaded(String url) {
+        if (TextUtils.isEmpty(url) || !isExternalStorageMounted()) {
+            return false;
+        }
+        try {
+            File file = targetFile(url);
+            if (file == null) {
+                return false;
+            }
+            BaseDownloadTask downloadTask = downloadTasks.get(url);
+            if (downloadTask != null && (byte) -3 != downloadTask.getStatus()) {
+                return false;
+            }
+            return isInstallableApk(file);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
